The password-reset test only covers the happy path with the right code, so nothing shows that a wrong code is refused there. Registration does check this, but in its own inline lines. Both code-based flows should reject a wrong code and leave the screen open.

Registration already checks a wrong code. It types "0" followed by `BackendServer.lastCode(phone)` into `editVerCode`, taps register, waits with `loaded`, and expects the toast "验证码错误". The reset test never tries a bad code. It types the valid one next to the two new-password fields, submits, and expects "重置成功". A reset service that accepts any code would pass that test unchanged, even though this flow matters more than registration because it replaces an existing member's password.

I want the wrong-code check to be a single shared step that both flows call. It takes the screen, the id of its submit button and the phone, and it is static like `thirdPartyLogin`. Copying the four registration lines into the reset test would work, but the two copies would drift apart. The step also checks that the screen is not finishing after the refusal. That makes the registration case stricter, not looser: today it only reads the toast, and a screen that showed the toast and then closed would slip through. The step needs `android.app.Activity` for its parameter, so that import is the other change. `type` and `loaded` are already called with several screen types and are probably static helpers on `AppTest` that take an `Activity`; that still has to be checked.

Order matters in the reset test. The new and repeated passwords must be typed before the bad submit. Otherwise the form's own validation may complain first, and the toast would not come from the code check. After that, the valid code replaces the bad one in `editVerCode` and the existing submit and "重置成功" assertion follow. The later login with "654321" that expects "赵敏" still proves the reset happened.

For phone 13500135000, suppose the last code sent is 4821. The new step submits "04821". I expect "验证码错误" and a screen still open. The test then types "4821", submits, and gets "重置成功" as before. In registration the wrong-code behaviour is unchanged, apart from the extra not-finishing assertion.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -134,12 +135,8 @@
 		((CheckBox) reg.findViewById(R.id.agree)).setChecked(true);
 		reg.findViewById(R.id.getVerCode).performClick();
 		loaded(reg);
-		// A leading zero makes the code wrong, so registration must be refused with the wrong-code
-		// toast.
-		type(reg, R.id.editVerCode, "0" + BackendServer.lastCode(phone));
-		reg.findViewById(R.id.register).performClick();
-		loaded(reg);
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// A code that was never sent must be refused before registration goes through.
+		refuseWrongCode(reg, R.id.register, phone);
 
 		// The code last sent to this phone is the valid one.
 		type(reg, R.id.editVerCode, BackendServer.lastCode(phone));
@@ -170,6 +167,18 @@
 		assertEquals("职业不可为空", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Submits a code that cannot match the one last sent to the phone and expects it refused. */
+	private static void refuseWrongCode(Activity screen, int submit, String phone) throws Exception {
+		// A leading zero makes the code wrong, so the request must be refused with the wrong-code
+		// toast.
+		type(screen, R.id.editVerCode, "0" + BackendServer.lastCode(phone));
+		screen.findViewById(submit).performClick();
+		loaded(screen);
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// A refused code leaves the screen open for another try.
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void forgottenPasswordIsResetWithTheCode() throws Exception {
 		HLoginActivity login = Robolectric.buildActivity(HLoginActivity.class).setup().get();
@@ -179,9 +188,11 @@
 		type(forget, R.id.editPhone, phone);
 		forget.findViewById(R.id.getVerCode).performClick();
 		loaded(forget);
-		type(forget, R.id.editVerCode, BackendServer.lastCode(phone));
 		type(forget, R.id.editNewPW, "654321");
 		type(forget, R.id.editRePW, "654321");
+		// A wrong code must not reset the password; the valid one then does.
+		refuseWrongCode(forget, R.id.submit, phone);
+		type(forget, R.id.editVerCode, BackendServer.lastCode(phone));
 		forget.findViewById(R.id.submit).performClick();
 		loaded(forget);
 		// The reset reply must arrive before logging in with the new password.
